The identity form always opens with all seven inputs empty. A caller that already knows some of the values, such as the social security number and name of the signed-in user, has no way to hand them over, so the user has to type them again before the signed SDK page can open. Callers should be able to open the form with any of the inputs filled in from values they supply. The user can still change them before submitting. Callers that pass nothing must get the empty form exactly as today, with the same callback handling.

Today `start(Context, String, ESSCCallBack)` does two things. It stores the callback in the static `esscCallBack` field, and it builds an intent that carries only the page address under the "url" extra. `onCreate` binds the seven `EditText` fields and reads that one extra back. Nothing else travels from the caller to the form, so each input starts out as whatever the layout gives it, which is empty. The one known caller passes its page address and itself as the callback. It has no channel for anything more, even if it already holds the user's identity.

The need comes from what the form feeds. `startSdk` requires only `aac002` and `aac003` and refuses to continue with a toast if either is empty. The other five go to `SignUtils.sign` as they are, empty strings included. The two required values are exactly the kind a host app usually knows already, so asking the user to retype them is pure friction. The rarely used values like `signSeq` or `historyFlag` may also come from the caller's own context rather than from the person holding the phone.

I want to keep the existing three-argument `start` working unchanged, because a caller depends on it and should keep getting an empty form. So I add a four-argument overload that takes an optional `Bundle` of presets between the address and the callback, and the old method delegates to it with null. With three and four parameters there is no overload ambiguity. The call inside the old method passes a literal null for the `Bundle`, and that resolves cleanly because only one overload has four parameters.

I considered adding an overload with seven string parameters, one per field. That mirrors `SignUtils.sign`, but it forces callers to spell out empty strings for everything they don't know, and it is easy to get the order wrong. I also considered an overload with just the two required fields. That is simpler, but it leaves no way to seed the others later without another signature. A `Bundle` keyed by public constants fits the platform well: an `Intent` can carry it directly, absent keys cost nothing, and the keys document which input each value lands in. The key constants are public because callers must use them by name: `EXTRA_AAC002`, `EXTRA_AAC003`, `EXTRA_AAB301`, `EXTRA_SIGN_SEQ`, `EXTRA_SIGN_NO`, `EXTRA_AAC067` and `EXTRA_HISTORY_FLAG`. The key under which the bundle itself rides in the intent stays private. Only this class reads it back.

The bundle goes into the intent as a nested extra, and only when it is non-null. That way the intent a caller gets through the old path is identical to today's: just "url". The callback still travels through the static field, because nothing about the presets changes why that field exists. The Intent still cannot carry the callback object.

In `onCreate`, after the views are bound and the url is read, I apply the presets, but only when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent. If I applied presets unconditionally, a value the user had just corrected would be overwritten by the caller's original value. Restricting it to a fresh launch makes the presets seed the form once and then get out of the way.

Applying a preset goes through a small helper. It skips null or empty strings, so a key that is missing or deliberately blank leaves the input as the layout made it, and it puts the cursor at the end of the filled text so editing continues naturally. Every field keeps going through the same `getText().toString()` reads in `startSdk`. The required-field check, the signing, the `url+"?"+result` launch and the `finish()` on success are untouched. A preset value therefore counts exactly as if the user had typed it. A preset that fills only one of the two required fields still ends in the same toast when the user submits without filling the other.

The comments need to follow. The header comment says `start()` passes the page address as an extra, and it should now also say that presets may travel with it and are applied once. The comment on the old `start` should state that it opens an empty form. The new overload gets its own comment saying the bundle may be null and that prefilled inputs remain editable. The field comment listing the order in which inputs feed `SignUtils.sign` stays true. I leave it alone and put the key constants right after those fields, with a comment tying each key to the input of the same name.

Two examples. With the existing call `start(this, url, this)` today, the intent holds "url" only and all seven inputs open empty. Afterwards the delegation passes null, no presets extra is added, `getBundleExtra` returns null, the helper returns early, and the form is still empty. With a presets bundle holding `EXTRA_AAC002` as "X001" and `EXTRA_AAC003` as an empty string, the form opens with `aac002` showing "X001" and the cursor after it, while `aac003` stays empty. Tapping submit at once still shows the "社会保障号和姓名不能为空" toast and does not sign. Once the user types a name, both values go to `SignUtils.sign` exactly as if typed.

A value of the wrong type under a key, for example an int, makes `getString` return null. The helper then treats it as absent instead of crashing, which seems right for an optional convenience. Keys the form does not know are simply ignored.

A test should pin down a few things. The three-argument `start` produces an intent without the presets extra. A launch with presets fills exactly the named inputs and leaves the others empty. A recreated activity with saved state does not reapply presets over edited text. The submit path with prefilled values produces the same `SignUtils.sign` arguments as the same values entered by hand.

@@ -1,7 +1,9 @@
 /*
  * A form that collects the identity fields used to sign an SDK entry address. start() stores the
  * callback in a static field and passes the page address as an intent extra, since an Intent
- * cannot carry the callback object. onCreate binds the seven inputs. startSdk requires the first
+ * cannot carry the callback object. An optional presets bundle may travel with the address; on a
+ * fresh launch onCreate fills the matching inputs from it after binding the seven inputs. The user
+ * can still edit every input. startSdk requires the first
  * two inputs, signs all seven through SignUtils, launches EsscSDK with url?signedQuery, then
  * finishes.
  */
@@ -37,18 +39,42 @@
      */
     private EditText aac002,aac003,aab301,signSeq,signNo,aac067,historyFlag;
     /**
+     * Keys for the optional presets bundle passed to start(). Each key fills the input of the
+     * same name before the form is shown; absent or empty values leave that input as it is.
+     */
+    public static final String EXTRA_AAC002 = "aac002";
+    public static final String EXTRA_AAC003 = "aac003";
+    public static final String EXTRA_AAB301 = "aab301";
+    public static final String EXTRA_SIGN_SEQ = "signSeq";
+    public static final String EXTRA_SIGN_NO = "signNo";
+    public static final String EXTRA_AAC067 = "aac067";
+    public static final String EXTRA_HISTORY_FLAG = "historyFlag";
+    private static final String EXTRA_PRESETS = "presets";
+    /**
      * Holds the callback from the most recent start() call.
      */
     private static ESSCCallBack esscCallBack;
 
     /**
      * Launch through here rather than a plain intent, or esscCallBack keeps a previous caller's
-     * value or stays null.
+     * value or stays null. Opens the form with every input empty.
      */
     public static void start(Context context, String url, ESSCCallBack esscCallBack){
+        start(context, url, null, esscCallBack);
+    }
+
+    /**
+     * Same as start(Context, String, ESSCCallBack), but fills the inputs from presets first,
+     * keyed by the EXTRA_ constants above. presets may be null; the user can still edit every
+     * filled input before submitting.
+     */
+    public static void start(Context context, String url, @Nullable Bundle presets, ESSCCallBack esscCallBack){
         UserInfoActivity.esscCallBack = esscCallBack;
         Intent intent = new Intent(context,UserInfoActivity.class);
         intent.putExtra("url",url);
+        if(presets != null){
+            intent.putExtra(EXTRA_PRESETS, presets);
+        }
         context.startActivity(intent);
     }
 
@@ -64,10 +90,38 @@
         aac067 = findViewById(R.id.aac067);
         historyFlag = findViewById(R.id.historyFlag);
         url = getIntent().getStringExtra("url");
+        // Presets only seed a fresh form; after recreation the inputs keep what the user typed.
+        if(savedInstanceState == null){
+            applyPresets(getIntent().getBundleExtra(EXTRA_PRESETS));
+        }
     }
 
     public void back(View view) {
         finish();
+    }
+
+    private void applyPresets(@Nullable Bundle presets) {
+        if(presets == null){
+            return;
+        }
+        preset(aac002, presets.getString(EXTRA_AAC002));
+        preset(aac003, presets.getString(EXTRA_AAC003));
+        preset(aab301, presets.getString(EXTRA_AAB301));
+        preset(signSeq, presets.getString(EXTRA_SIGN_SEQ));
+        preset(signNo, presets.getString(EXTRA_SIGN_NO));
+        preset(aac067, presets.getString(EXTRA_AAC067));
+        preset(historyFlag, presets.getString(EXTRA_HISTORY_FLAG));
+    }
+
+    /**
+     * Fills one input and puts the cursor after the text; null or empty values are skipped.
+     */
+    private static void preset(EditText input, @Nullable String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        input.setText(value);
+        input.setSelection(value.length());
     }
 
     /**
